The token reader silently drops any characters that come after the last '\0' separator. A buffer such as "ab\0cd" yields only the first token, and the caller has no way to know that "cd" was there. Producers that do not terminate the last word therefore lose it. Callers should be able to ask, when they build the reader, for that final unterminated run to be returned as a normal token ending at the buffer limit. Existing callers, who rely on today's behaviour of reporting the end instead, must see no difference.

Today `next()` scans forward from `m_index` with absolute `get` calls until it meets a '\0'. If the scan runs off the end of the buffer, the absolute `get` throws `IndexOutOfBoundsException`. The catch block asserts that `m_index == m_length` and returns null. The comment there states this openly: characters after the last separator form no complete token and are not returned. The contract is therefore strict. Every token must be terminated, and anything unterminated at the tail is lost without a signal.

That is a reasonable default for a producer that always appends a separator after each word. It is a trap for any buffer built differently, for example one where separators sit between words rather than after them. In that case the last word disappears. The caller cannot even detect it, because a null from `next()` means both "no more tokens" and "there was a partial token I threw away". I think the reader is the right place to offer the alternative, since only it knows where the scan stopped.

I want this as an opt-in option fixed at construction, not a change of default. The Porter engine builds the reader with the one-argument constructor and loops until `next()` returns null. It also asserts that it never sees `TOKEN_EMPTY`. That caller probably relies on its own buffer always being terminated, and it must get exactly what it gets now. So the one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean, stored in a final field `m_returnTrailingToken`. A small accessor, `isReturningTrailingToken()`, lets code that receives a reader find out which contract it follows.

I considered a setter so the option could be toggled mid-read. I rejected it. Switching semantics halfway through a buffer makes the outcome depend on call order, and the class already treats its buffer and length as final. A constructor parameter keeps the reader's behaviour fixed for its lifetime.

The change inside `next()` is confined to the catch block. When the option is on, it returns `new TokenBounds (startIndex, m_length)` instead of null. `startIndex` is still in scope, because it is declared before the loop. At that moment `m_index` equals `m_length`, as the existing assert already states, so the end bound matches the convention used elsewhere: the end is the exclusive position where a separator would have been.

I do not need to advance `m_index` afterwards. The next call hits the `m_index >= m_length` check at the top and returns null, so the end is reported exactly once after the trailing token.

The run is never empty in that branch. `startIndex` is taken with `m_index++`, and the first character was already checked not to be '\0' before the loop. So the trailing token always has at least one character, and `TOKEN_EMPTY` can never come from this path. That keeps the engine's identity assertion safe even if the engine later opts in.

Take the four characters a, b, \0, c with limit 4. The current code and the default reader return (0,2), then start at index 3. Reading index 4 throws, so the call returns null and "c" is lost. With the option on, the calls return (0,2), then (3,4), then null. For a, b, \0, \0, c, \0 both modes behave identically: (0,2), `TOKEN_EMPTY`, (4,5), null. The catch block is never reached because the final scan ends on a separator. A buffer holding only x, y, z gives null immediately by default and (0,3) then null with the option on. An empty buffer gives null in both modes, because the top check fires before any read.

The javadoc has to follow. The class comment gains a paragraph describing the option and its default. The constructor docs explain the parameter and the default of the one-argument form. The `@return` text of `next()` now says an unterminated last token comes back only when requested. The catch-block comment is split so that each branch keeps an accurate explanation. The old sentence about characters not being returned stays with the path where that is still true.

Tests should pin down the four cases above in both modes. They should check that the default reader still returns null for trailing characters. They should check that with the option on the trailing bounds are (start, limit) and that a further call returns null. They should also confirm that a buffer ending in '\0' behaves identically whichever way the reader is built.

@@ -6,6 +6,10 @@
  * A token reader can be requested to move along the tokens, incrementing an internal position counter.
  * <p/>
  * A token reader internally keeps a position into the buffer of tokens.
+ * <p/>
+ * By default every token must be ended by a '\0' separator; characters after the last separator are
+ * ignored. A reader can instead be built to return that final unterminated run as a token ending at
+ * the buffer limit.
  */
 public class TokenBufferReader
 {
@@ -19,12 +23,27 @@
 
     private final int m_length;
 
+    // whether chars after the last separator are returned as a final token
+    private final boolean m_returnTrailingToken;
+
+    /**
+     * Constructor. Chars after the last separator are not returned as a token.
+     *
+     * @param tokenBuffer the buffer containing the tokens to be read
+     */
+    public TokenBufferReader (final CharBuffer tokenBuffer)
+    {
+        this (tokenBuffer, false);
+    }
+
     /**
      * Constructor.
      *
      * @param tokenBuffer the buffer containing the tokens to be read
+     * @param returnTrailingToken true to return the chars after the last separator as a final token
+     *            ending at the buffer limit, false to ignore them
      */
-    public TokenBufferReader (final CharBuffer tokenBuffer)
+    public TokenBufferReader (final CharBuffer tokenBuffer, final boolean returnTrailingToken)
     {
         // Reads use absolute indices from 0 up to the limit, so the buffer is expected to be
         // flipped, with position 0.
@@ -33,13 +52,15 @@
         m_tokenBuffer = tokenBuffer;
         m_length = tokenBuffer.limit();
         m_index = 0;
+        m_returnTrailingToken = returnTrailingToken;
     }
 
     /**
      * Get the next token found in the token buffer and positions the buffer on next one.
      * <p/>
      *
-     * @return the token with its start/end positions, or null if there is no more token to process
+     * @return the token with its start/end positions, or null if there is no more token to process;
+     *         an unterminated last token is returned only if the reader was built to return it
      */
     public TokenBounds next()
     {
@@ -75,10 +96,17 @@
             }
             catch (final IndexOutOfBoundsException e)
             {
+                assert (m_index == m_length);
+
+                if (m_returnTrailingToken)
+                {
+                    // The chars after the last separator form the final token, ending at the limit.
+                    // The index now equals the length, so the next call reports the end.
+                    return new TokenBounds (startIndex, m_length);
+                }
+
                 // Chars after the last separator form no complete token and are not returned; the
                 // reader reports the end instead.
-                assert (m_index == m_length);
-
                 return null;
             }
 
@@ -102,6 +130,16 @@
     }
 
     /**
+     * Tells whether chars after the last separator are returned as a final token.
+     *
+     * @return true if an unterminated last token is returned, false if it is ignored
+     */
+    public boolean isReturningTrailingToken()
+    {
+        return m_returnTrailingToken;
+    }
+
+    /**
      * Returns a string representation of the underlying token buffer.
      *
      * @return the string representation of the token buffer
